On the passing-values lesson, only the full sample program can be copied, using the copy button. The syntax template and the one-argument `Display` example are shown as code, but a reader who wants to paste them into an editor has to retype them. On top of that, the sample program is written out twice, once for the editor view and once for the clipboard, so the copied code can quietly drift from what is shown.

A long press on any of the three code texts should copy exactly that text, with the same confirmation toast. The copy button should keep working as it does today.

Today `onCreateView` fills three code-like TextViews and one output line. The `editor` view gets the `sum` sample program, `for1` gets the generic syntax template with `<ReturnType>`, `<FunctionName>` and `<Parameters>`, and `for2` gets the one-argument `Display(int num)` example. Only the `copy` ImageButton does anything with the clipboard. Its listener builds a `ClipData` labelled "label" from a second copy of the sample program literal and shows the toast "Code Copied to Clipboard". The template and the `Display` example have no listeners at all, so a long press on them does nothing.

That leaves two weaknesses. The first is a gap for the reader: two of the three snippets the lesson teaches cannot be copied. The second is maintenance. The comment inside the copy listener says the sample program is repeated character for character and that any change has to be made in both places. The file already admits the risk. Once more copy paths exist, a third or fourth duplicate literal would make it worse.

I want each snippet's text to live in exactly one place, the place both the display and the copy read from. So I am moving the three strings into private static final constants at the top of the class: `SAMPLE_CODE`, `SYNTAX_CODE` and `EXAMPLE_CODE`. Their content stays exactly what the `setText` calls use now. `setText` then takes the constant, and so does every copy path. The old warning comment in the copy listener becomes false once there is a single literal, so it goes away. A short comment on the constant says why it is shared. The existing comment on the `Display` example, which says the argument 100 binds to `num`, moves along with its string so it keeps describing it.

The clipboard steps are currently inlined in the button's anonymous listener: get the `ClipboardManager` from `getActivity()`, build the clip, set it, toast. With four callers I am pulling that into a private `copyToClipboard(String code)` method on the fragment. It keeps the same "label" clip label, the same toast text and the same `Toast.LENGTH_LONG`. The button listener then becomes a single call with `SAMPLE_CODE`. Inside an anonymous `View.OnClickListener`, calling the fragment's private method is fine in Java, just as the listener already calls `getActivity()`.

For the new interaction I am using long-click listeners on the three TextViews. Adding new buttons would need new views in the `functions_passingvalues` layout, and that belongs to a different file. A long press needs nothing from the layout. `setOnLongClickListener` makes the view long-clickable by itself, and it is an ordinary platform API that needs no new import beyond `View`, which is already imported. Each listener returns true so the press counts as handled and no other long-press behaviour fires.

I also considered one generic listener that reads the text back with `getText().toString()` from whichever view was pressed. That would avoid three small anonymous classes, but it would copy whatever happens to be displayed rather than the canonical snippet. It also ties the clipboard content to the view's state instead of the source string. Passing the constant keeps the rule simple: what is copied is the same string that was handed to `setText`.

Take a long press on the `Display` example as the first example. Today nothing happens. Afterwards the clipboard holds "void Display(int num){\n  printf(\"Value Passed : %d\", num)\n}\nDisplay(100)" exactly as shown, and the toast "Code Copied to Clipboard" appears. That string has no semicolon after the `printf` call. I keep it character for character, because this feature is about copying what is shown, not about changing the lesson.

The second example is a tap on the copy button. Before and after, the clipboard receives the same `sum` program, starting "#include <stdio.h>\n\n" and ending "printf(\"Answer : %d\", ans);\n" + "}", under the label "label", followed by the same toast. The only difference is where the string comes from. Nothing a user of the button can observe changes.

The `output` line is not code, so it gets no long-press copy. Its comment tells the maintainer to keep "Answer : 30" in step with the numbers in the sample. That still holds, since the numbers now sit in `SAMPLE_CODE` near the top of the class rather than inline. The comment says "the sample", not a particular line, so it stays accurate. The previous and next listeners, the `KEY_SCREEN` arithmetic and the cast to `MainActivity` have nothing to do with copying and stay untouched. The class's public shape stays the same too: the only new members are private, so the reference to `PassingValues.class` in MainActivity's fragment list keeps working.

`copyToClipboard` calls `getActivity()` without a null check, as the button listener does today. The listeners only fire while the view is attached, which is the same assumption the existing code makes, so I am not adding a guard that the rest of the file does not use. The header comment of the file says copying puts the sample program on the clipboard. I am extending it to mention that a long press on any of the three code texts copies that text, so the description matches the new behaviour.

A test for this would be an instrumented fragment test. It should check that a long click on `editor`, `for1` and `for2` leaves the primary clip's text equal to the exact string shown in that view. It should also check that the copy button still yields the sample program. A further assertion can confirm that each view's displayed text equals its clipboard text, which is the drift the single constants are meant to rule out.

@@ -2,7 +2,8 @@
  * Shows the tutorial lesson on passing arguments to a C function. onCreateView inflates its layout
  * and sets four texts: a sample program that sends two ints to sum, a syntax template with
  * parameters, a one-argument example and the expected output. It then wires the copy, previous and
- * next buttons. Copying puts the sample program on the clipboard and confirms with a toast.
+ * next buttons. Copying puts the sample program on the clipboard and confirms with a toast; a long
+ * press on the sample program, the syntax template or the one-argument example copies that text.
  * Previous and next shift elements 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and
  * hand all three elements to the hosting MainActivity's FragmentList.
  */
@@ -29,6 +30,32 @@
 
 public class PassingValues extends Fragment {
 
+    // The sample program shown in the editor view. The copy button and a long press on the
+    // editor view both copy this same string, so the copied code always matches what is shown.
+    private static final String SAMPLE_CODE = "#include <stdio.h>\n\n" +
+            "void sum(int, int);\n"+
+            "void main() {\n\n" +
+            "   int num1 = 10;\n" +
+            "   int num2 = 20;\n" +
+            "   sum(num1, num2);\n\n"+
+            " }\n\n" +
+            "void sum(int a, int b){\n\n"+
+            "   int ans = a + b;\n" +
+            "   printf(\"Answer : %d\", ans);\n" +
+            "}";
+
+    private static final String SYNTAX_CODE = "<ReturnType> <FunctionName>\n("+
+            "<Parameters>){\n"+
+            "  <Code>\n"+
+            "}\n"+
+            "<FunctionName>(<Arguements>)";
+
+    // The argument 100 is bound to num, so a call as written would print "Value Passed : 100".
+    private static final String EXAMPLE_CODE = "void Display(int num){\n"+
+            "  printf(\"Value Passed : %d\", num)\n"+
+            "}\n"+
+            "Display(100)";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.functions_passingvalues, container, false);
@@ -47,55 +74,44 @@
         // numbers in the sample.
         output.setText(Html.fromHtml("<b>Output : </b>Answer : 30"));
 
-        textview.setText("#include <stdio.h>\n\n" +
-                "void sum(int, int);\n"+
-                "void main() {\n\n" +
-                "   int num1 = 10;\n" +
-                "   int num2 = 20;\n" +
-                "   sum(num1, num2);\n\n"+
-                " }\n\n" +
-                "void sum(int a, int b){\n\n"+
-                "   int ans = a + b;\n" +
-                "   printf(\"Answer : %d\", ans);\n" +
-                "}");
+        textview.setText(SAMPLE_CODE);
 
-        for1.setText("<ReturnType> <FunctionName>\n("+
-                "<Parameters>){\n"+
-                "  <Code>\n"+
-                "}\n"+
-                "<FunctionName>(<Arguements>)");
+        for1.setText(SYNTAX_CODE);
 
-        // The argument 100 is bound to num, so a call as written would print "Value Passed : 100".
-        for2.setText("void Display(int num){\n"+
-                "  printf(\"Value Passed : %d\", num)\n"+
-                "}\n"+
-                "Display(100)");
+        for2.setText(EXAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Copy the example code to the clipboard
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Repeats the sample program character for character. An edit to either literal
-                // must be made in the other, or the copied code will differ from what the editor
-                // view shows.
-                ClipData clip = ClipData.newPlainText("label",
-                        "#include <stdio.h>\n\n" +
-                                "void sum(int, int);\n"+
-                                "void main() {\n\n" +
-                                "   int num1 = 10;\n" +
-                                "   int num2 = 20;\n" +
-                                "   sum(num1, num2);\n\n"+
-                                " }\n\n" +
-                                "void sum(int a, int b){\n\n"+
-                                "   int ans = a + b;\n" +
-                                "   printf(\"Answer : %d\", ans);\n" +
-                                "}");
-
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE);
             }
 
+        });
+
+        // A long press on any of the three code texts copies that text on its own
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SAMPLE_CODE);
+                return true;
+            }
+        });
+
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SYNTAX_CODE);
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE_CODE);
+                return true;
+            }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +138,12 @@
 
         return view;
     }
+
+    // Puts the given code on the clipboard and confirms with a toast
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
 }
